The account deletion screen leaves nothing in the device log about how a deletion goes. If an attempt fails or ends unconfirmed, nobody can tell afterwards which step it had reached. Record each step the screen observes and the step before it, and make the failed and unconfirmed outcomes stand out. The account number and other account details must never appear in the log. What the user sees must not change.

DeleteAccountScreen collects viewModel.deleteFlow only as state for drawing. When the value changes, the screen is redrawn and the earlier value is gone. For a destructive operation that is too little to diagnose from: Failed and Unconfirmed say how an attempt ended, but not what came before. A failure after PreviewLoading and a failure after Committing call for different investigations, so the useful record is the transition and not just the current state.

The simplest place to log would be beside the existing deleteFlow collection, with an effect keyed on its value. That collection comes after the early return for the gate overlay, so the effect would leave the composition whenever the overlay appears. It would then start again afterwards, repeating the current step and losing the previous one. I therefore put the logging in a small private composable, called next to BackToHome and before the gate check. Its LaunchedEffect is keyed on viewModel and collects the flow directly, so ordinary recomposition does not restart it and the previous step stays in a local variable. The comment on the drawing collection says that the flow is read only when no overlay is showing. That stops being true, so it has to speak of drawing only.

Suppose the flow goes from PreviewLoading to Failed. Today this screen logs nothing. With the change it writes "Account deletion: PreviewLoading -> Failed" at warning level. If it goes from PreviewReady to Committing, the line is "Account deletion: PreviewReady -> Committing" at info level. Failed and Unconfirmed are the only two warnings, so they are easy to filter for. The first value has no predecessor, so opening the screen in Editing gives "Account deletion: screen opened -> Editing". If the activity is recreated during a deletion, the new collection starts with "screen opened" again, which shows where observation resumed.

The messages are built only from fixed step names. I do not print the flow value itself, because its string form could include preview details. I also leave out the failure's headline: it is text meant for the user, and I cannot rule out that it repeats something typed. The `when` that picks the name is used as an expression, so a new TwoStep state will not compile until it gets a name here. One limit remains: deleteFlow is probably a StateFlow, since it is collected without an initial value, and a StateFlow can skip intermediate values when they change quickly. The log therefore lists the steps that were observed and does not guarantee every step.

A test should drive the flow through PreviewLoading to Failed and through Committing to Unconfirmed, then check the messages and their levels. It should also show and hide the overlay without a step change and expect no extra line, and assert that a typed account number never appears in the output. Any plain JVM test that composes this screen still has to be checked, because android.util.Log needs Robolectric or a stub there.

@@ -7,6 +7,7 @@
  */
 package com.seldafen.app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,37 @@
 import com.seldafen.app.connect.rememberDataUseGate
 import com.seldafen.app.design.FvpnTopBar
 import com.seldafen.app.edition.EditionCopy
+
+private const val DELETE_LOG_TAG = "DeleteAccount"
+
+/**
+ * Logs each observed step of the deletion flow together with the step before it. Only fixed step
+ * names are written: never the account number, the preview or the failure text.
+ */
+@Composable
+private fun LogDeleteSteps(viewModel: AccountViewModel) {
+    LaunchedEffect(viewModel) {
+        var previous = "screen opened"
+        viewModel.deleteFlow.collect { flow ->
+            val step = when (flow) {
+                TwoStep.Editing -> "Editing"
+                is TwoStep.Failed -> "Failed"
+                TwoStep.PreviewLoading -> "PreviewLoading"
+                is TwoStep.PreviewReady -> "PreviewReady"
+                TwoStep.Committing -> "Committing"
+                is TwoStep.Committed -> "Committed"
+                TwoStep.Unconfirmed -> "Unconfirmed"
+            }
+            val message = "Account deletion: $previous -> $step"
+            if (flow is TwoStep.Failed || flow == TwoStep.Unconfirmed) {
+                Log.w(DELETE_LOG_TAG, message)
+            } else {
+                Log.i(DELETE_LOG_TAG, message)
+            }
+            previous = step
+        }
+    }
+}
 
 /**
  * Two-step account deletion:
@@ -46,6 +79,8 @@
     // Called before the gate check, so it runs on every composition, including while the overlay
     // is showing.
     BackToHome(viewModel)
+    // Also before the gate check, so the overlay does not restart the log and lose the last step.
+    LogDeleteSteps(viewModel)
     val gate = rememberDataUseGate()
     val rawNumber by viewModel.rawAccountNumber.collectAsStateWithLifecycle()
     // Declared above every branch so the first entry survives the move from Editing to
@@ -61,7 +96,8 @@
         return
     }
 
-    // Collected only after the gate check, so it is read only when no overlay is showing.
+    // Collected for drawing only after the gate check, so the screen reads it only when no overlay
+    // is showing. LogDeleteSteps collects it separately.
     val deleteFlow by viewModel.deleteFlow.collectAsStateWithLifecycle()
     val accountNumberLabel = stringResource(R.string.account_numberFieldLabel)
 
